The keypad shortcuts are written out twice: once in the key handling and once in the list that '#' shows. Each copy has its own key text, and the comment above the handler is a third copy. Adding or moving a shortcut means keeping all of them in step, and nothing warns when they drift apart.

The list also misbehaves when it is opened while already on screen. The new list remembers the old one as the screen to return to, so backing out leaves the user on a list whose back command does nothing.

The shortcuts should be defined once, with the list and the keys always in agreement. Opening the list again must never strand the user.

Today `handleKey` decides what a key does with hand-written branches. One branch handles '1' to '5' after a '#', through a switch whose `default` is the reload. Another handles '#' itself, which arms a one-second timer. A final chain handles '5', '7' and '9' on their own. `showShortcuts` then builds its list from two parallel literal arrays, `keys` with the start menu label names and `hints` with strings like " 5", " #1" and " #". The javadoc on `handleKey` spells the same mapping out a third time. None of these are tied together. If someone moves reload to another key, or adds a sixth '#' shortcut, the list keeps showing the old key until someone remembers to change the hint array too. The reload being the switch's `default` makes this fragile: widening the range check quietly turns every new digit into a reload.

I want one table that both the key handling and the list read. There are two string arrays indexed by the same row: the label name, exactly as `showShortcuts` uses it now, and the keys that reach the action, written as the user types them ("5", "#1" … "#5", "7", "9", "#"). Named int constants give each row a name, so the code that runs a row says `REFRESH` or `BACK` and not a bare number. The list becomes a loop over the rows. Each line is the translated label, a space, then the key text. That is character for character what today's " 5" and " #1" hints produce, so nothing on screen changes.

The key handling turns into a lookup. After clearing `pound` and cancelling any pending timer, which stay exactly as they are, the key becomes a one-character string. If a '#' came just before, I look up "#" plus that character first. If there is no such row, or no '#' came before, I look up the character on its own. No row means the key is not taken. The row for "#" alone is special: from the keypad it must arm the timer, not open the list at once. So that row goes to a small method holding the same timer code as today, and every other row goes to a `perform` switch that calls the existing public actions.

I considered keeping the switch and only building the list from a table. That still leaves two sources that must agree, which is the problem. I also considered storing the key as an int per row with a separate "after pound" flag. The string form is simpler, because the same strings the user reads in the list are what `handleKey` matches against. So the list and the handling cannot disagree about how a shortcut is typed.

I checked that the lookup order reproduces the current behaviour in every case the old code covers. '#' then '3': "#3" is the add-bookmark row, as in the old switch. '#' then '5': "#5" is reload, the old `default`. '5' alone: "5" is home. '#' then '7': there is no "#7" row, so "7" alone matches and goes back. The old code did the same, because after the 1–5 check failed it fell through to the '7' branch. '#' then '6': neither "#6" nor "6" exists, so the key is not taken, as before. '#' then '#': "##" does not exist, "#" does, so the timer arms again, as the old second `key == '#'` check did. A plain '1' matches nothing and returns false, as before.

One difference could sneak in through the cast to `char`. A key code above 0xFFFF would truncate and might alias a digit, and negative key codes, which soft keys commonly use, would become odd characters. The old code compared the int directly, so such codes never matched. I return false for any key at or below 0 or above `Character.MAX_VALUE`. This check comes after the pound state is cleared, because the old code also cleared it for every key, taken or not. Key 0 would otherwise become "\0" and simply not match, so excluding it changes nothing.

The second problem is in `showShortcuts` and `commandAction`. `showShortcuts` sets `previousScreen` to whatever is current and pushes a fresh form. If the current screen is already the shortcut list, for instance when the list is opened again from the start menu or the '#' timer, `previousScreen` becomes that first list. Pressing back on the second list removes it, shows the first one, and sets `previousScreen` to null. The first list still has `backCommand` and this navigator as its listener. But `commandAction` only acts when `previousScreen != null`, so back on it does nothing and the user is stuck.

I fix this by remembering the list form currently open in a field. If the current screen is that form, `showShortcuts` returns without building another, so the original return screen stays intact. When a new list is opened from a different screen, an older list can still linger in the stack, for example after the user pressed '5' while it was shown and went home. I remove that stale form from `screens` before pushing the new one, so only one list ever sits in the stack. `commandAction` clears the field when it closes the list.

The comparison `current == shortcutsForm` is between a `UiComponent` and an `AppForm`. This works because `AppForm` is already passed to `showScreen` and to `push`, so it is both a screen component and a `Menu`. The `remove(shortcutsForm)` call likewise relies on `push` already taking an `AppForm`.

Callers keep every entry point. `handleKey`, `openHomepage`, `goBack`, `refresh`, `addBookmark` and the rest stay public with the same signatures. The start menu still calls `getInstance().showShortcuts()` directly, and that path still opens the list at once, not via the timer. The other screens that use `push` and `remove` for their own forms are untouched. The helpers, the table and the constants are private, so no other class sees new names.

The javadoc on `handleKey` listed the mapping by hand. I rewrite it to describe the lookup order and point at the table, so that it does not become a fourth copy that can go stale. The class header and the comment about cancelling an older '#' timer stay true and stay as they are.

A test should pin down the whole old mapping as a table of key sequences and expected actions. It should cover: each of "#1" to "#5", each of "5", "7" and "9", the fall-through of "#7" and "#9" to back and forward, "#6" and "1" returning false, and "##" re-arming rather than listing. It should also check that a negative key returns false and still clears a pending '#'. For the list, it should open the shortcuts, open them again while shown, then press back once. The user must land on the original screen, and `screens` must no longer hold any list form. It should also check that each line of the list equals the translated label plus a space plus the key text.

What stays deliberately unchanged: the one-second delay, the timer showing the list from its own thread, and the way `addBookmark` and the other actions behave. These are separate concerns, and this work is only about the shortcuts having one definition and the list never trapping the user.

@@ -22,9 +22,42 @@
 
 	private static final Vector screens = new Vector();
 
+	/*
+	 * The keypad shortcuts, one row per action: the start menu label that names it and the keys
+	 * that reach it, a leading '#' for those typed after '#'. handleKey and showShortcuts both
+	 * read these rows, so the list always shows the keys that work. The constants below name
+	 * the rows and must keep their order.
+	 */
+	private static final int HOME = 0;
+
+	private static final int URL_INPUT = 1;
+
+	private static final int BOOKMARKS = 2;
+
+	private static final int ADD_BOOKMARK = 3;
+
+	private static final int SEARCH = 4;
+
+	private static final int REFRESH = 5;
+
+	private static final int BACK = 6;
+
+	private static final int FORWARD = 7;
+
+	private static final int SHORTCUTS = 8;
+
+	private static final String[] SHORTCUT_LABELS = { "StartMenu.homepage", "StartMenu.url",
+			"StartMenu.bookmark", "StartMenu.addBookmark", "StartMenu.search", "StartMenu.refresh",
+			"StartMenu.goBack", "StartMenu.goForword", "StartMenu.shortcut" };
+
+	private static final String[] SHORTCUT_KEYS = { "5", "#1", "#2", "#3", "#4", "#5", "7", "9", "#" };
+
 	private final MenuCommand backCommand = new MenuCommand(Strings.translate("PageInfo.back"), Command.BACK, 1);
 
 	private UiComponent previousScreen;
+
+	// the list of shortcuts while it is open, so that it is never opened over itself
+	private AppForm shortcutsForm;
 
 	public static Navigator getInstance() {
 		if (instance == null) {
@@ -43,9 +76,9 @@
 	}
 
 	/**
-	 * The keypad shortcuts the start menu names: 5 home, 7 back, 9 forward, and after '#': 1 the
-	 * address field, 2 bookmarks, 3 add a bookmark, 4 search, 5 reload. A '#' that no digit
-	 * follows within a second lists the shortcuts. Returns whether the key was taken.
+	 * Runs the keypad shortcut that the key completes, as SHORTCUT_KEYS lists them: a key typed
+	 * after '#' is tried first as a '#' shortcut, then on its own. A '#' that no digit follows
+	 * within a second lists the shortcuts. Returns whether the key was taken.
 	 */
 	public static boolean handleKey(int key) {
 		boolean afterPound = pound;
@@ -55,53 +88,88 @@
 			poundTimer.cancel();
 			poundTimer = null;
 		}
-		if (afterPound && key >= '1' && key <= '5') {
-			switch (key) {
-			case '1':
-				openUrlInput();
-				break;
-			case '2':
-				openBookmarks();
-				break;
-			case '3':
-				addBookmark();
-				break;
-			case '4':
-				openSearch();
-				break;
-			default:
-				refresh();
+		if (key <= 0 || key > Character.MAX_VALUE) {
+			return false;
+		}
+		String typed = String.valueOf((char) key);
+		int action = afterPound ? findShortcut("#" + typed) : -1;
+		if (action == -1) {
+			action = findShortcut(typed);
+		}
+		if (action == -1) {
+			return false;
+		}
+		if (action == SHORTCUTS) {
+			waitForDigit();
+		} else {
+			perform(action);
+		}
+		return true;
+	}
+
+	private static boolean pound;
+
+	private static Timer poundTimer;
+
+	/**
+	 * Waits a second for the digit of a '#' shortcut, then lists the shortcuts if none came.
+	 */
+	private static void waitForDigit() {
+		pound = true;
+		poundTimer = new Timer();
+		poundTimer.schedule(new TimerTask() {
+			public void run() {
+				if (pound) {
+					pound = false;
+					getInstance().showShortcuts();
+				}
 			}
-			return true;
-		}
-		if (key == '#') {
-			pound = true;
-			poundTimer = new Timer();
-			poundTimer.schedule(new TimerTask() {
-				public void run() {
-					if (pound) {
-						pound = false;
-						getInstance().showShortcuts();
-					}
-				}
-			}, 1000);
-			return true;
-		}
-		if (key == '5') {
+		}, 1000);
+	}
+
+	/**
+	 * Returns the row of SHORTCUT_KEYS that the typed keys spell, or -1 if none does.
+	 */
+	private static int findShortcut(String keys) {
+		for (int i = 0; i < SHORTCUT_KEYS.length; i++) {
+			if (SHORTCUT_KEYS[i].equals(keys)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Runs the action of the given shortcut row, as its start menu entry does.
+	 */
+	private static void perform(int action) {
+		switch (action) {
+		case HOME:
 			openHomepage();
-		} else if (key == '7') {
+			break;
+		case URL_INPUT:
+			openUrlInput();
+			break;
+		case BOOKMARKS:
+			openBookmarks();
+			break;
+		case ADD_BOOKMARK:
+			addBookmark();
+			break;
+		case SEARCH:
+			openSearch();
+			break;
+		case REFRESH:
+			refresh();
+			break;
+		case BACK:
 			goBack();
-		} else if (key == '9') {
+			break;
+		case FORWARD:
 			goForward();
-		} else {
-			return false;
-		}
-		return true;
-	}
-
-	private static boolean pound;
-
-	private static Timer poundTimer;
+			break;
+		}
+	}
 
 	public static void openHomepage() {
 		NavigationHistory.getInstance().returnHomeIfNeeded();
@@ -178,21 +246,27 @@
 	}
 
 	/**
-	 * Lists the keypad shortcuts, as the start menu labels name them.
+	 * Lists the keypad shortcuts, as the start menu labels name them. While the list is shown
+	 * it is not opened again, so its back command still returns to the screen it was opened from.
 	 */
 	public void showShortcuts() {
-		previousScreen = App.getInstance().getCurrentScreen();
+		UiComponent current = App.getInstance().getCurrentScreen();
+		if (shortcutsForm != null && current == shortcutsForm) {
+			return;
+		}
+		// a list left behind by navigating away from it is closed for good
+		if (shortcutsForm != null) {
+			remove(shortcutsForm);
+		}
+		previousScreen = current;
 		AppForm form = new AppForm();
 		form.setTitle(Strings.translate("StartMenu.shortcut"));
-		String[] keys = { "StartMenu.homepage", "StartMenu.url", "StartMenu.bookmark",
-				"StartMenu.addBookmark", "StartMenu.search", "StartMenu.refresh",
-				"StartMenu.goBack", "StartMenu.goForword", "StartMenu.shortcut" };
-		String[] hints = { " 5", " #1", " #2", " #3", " #4", " #5", " 7", " 9", " #" };
-		for (int i = 0; i < keys.length; i++) {
-			form.addText(Strings.translate(keys[i]) + hints[i]);
+		for (int i = 0; i < SHORTCUT_LABELS.length; i++) {
+			form.addText(Strings.translate(SHORTCUT_LABELS[i]) + " " + SHORTCUT_KEYS[i]);
 		}
 		form.setRightCommand(backCommand);
 		form.setListener(this);
+		shortcutsForm = form;
 		push(form);
 		App.getInstance().showScreen(form);
 	}
@@ -200,6 +274,7 @@
 	public void commandAction(Command c, UiComponent source) {
 		if (c == backCommand && previousScreen != null) {
 			remove((Menu) source);
+			shortcutsForm = null;
 			App.getInstance().showScreen(previousScreen);
 			previousScreen = null;
 		}
